The level-two gallery detail list shows its pictures in rows of two, but whenever a gallery holds an even number of pictures (two, four, six…), an extra blank row appears at the bottom. Odd counts come out right.

Switching between the list and the empty or no-connection message is also written out three times. The copies differ slightly, including when the white message colour is applied.

The list should end with the last real picture for every count. The screen should have one consistent way of showing either the rows or the message.

The screen has two lists. dataList holds the flat Photo_Gallery_FirstPictureVO objects parsed from the reply or loaded from the cache. displayList holds the rows the adapter was built with. toRows turns one into the other, and both showData and httpRequestDidFinish clear displayList, fill it with toRows(dataList) and hand it to adapter.setCount. So the rows the user sees come entirely from toRows.

toRows computes the row count as list.size() / cols + 1 with cols fixed at 2. That is exact only when the size is odd. With 5 items it gives 3 rows, and the last row takes 5 % 2 = 1 item, which is correct. With 4 items it also gives 3 rows. Rows 0 and 1 take items 0-1 and 2-3. The last row takes 4 % 2 = 0 items, so toRows still adds a Photo_Gallery_FirstPictureVOList with an empty inner list.

2 items are worse relative to their size. The count is 2 / 2 + 1 = 2, so the rows < 2 shortcut is skipped. Row 0 gets both pictures and row 1 gets none. The adapter is then handed a row object with nothing in it, which most likely renders as a blank strip or a pair of empty cells under the last picture.

The root cause is the +1. The formula wants a rounded-up division but adds one unconditionally. I will replace it with (list.size() + cols - 1) / cols. Once the row count is right, the special cases inside the loop become unnecessary. These are the rows < 2 branch, the last-row modulo and the full-row default. Each row takes Math.min(cols, list.size() - i * cols) items: a full pair for every row but possibly the last, and whatever is left for the last one.

I prefer this to patching the old branches. One option is to add an "if mod == 0, skip the last row" check. That keeps a formula that is wrong and then corrects it after the fact. It also leaves the reader to reason through three branches to see that indexes stay in range.

Under the new lines, the values work out like this:
- 4 items: rows = (4 + 1) / 2 = 2, and both rows get min(2, 4 - 0) = 2 and min(2, 4 - 2) = 2.
- 5 items: rows = 3, and the last row gets min(2, 5 - 4) = 1, exactly as before.
- 1 item: rows = 1, count = min(2, 1) = 1, exactly as the old rows < 2 branch did.
- 2 items: one full row instead of one full row plus a blank one.
- 0 items: the new formula gives zero rows where the old one gave a single empty row. Both callers only reach toRows when dataList.size() > 0, so nobody sees that difference.

The comment above the formula explains the old count with the 5-item example. It becomes false once the +1 goes, so I will rewrite it. The rewritten comment will state the rounding and give both the odd and the even case. The inline comment that explains the rows < 2 branch goes away together with that branch.

The second half of the work concerns the code around toRows. The "show rows" block is copied in showData and httpRequestDidFinish, and the "show the message" block appears in three places.

In showData, the text colour is set before showEmptyContent or showNoConnect. In the else branch of httpRequestDidFinish and in the non-cache branch of httpRequestDidFail, it is set after. showData also calls adapter.notifyDataSetChanged() with displayList freshly cleared, between clear and addAll. The reply path does not do that and instead notifies before the rows are rebuilt.

None of this is wrong enough to show on its own. But it is exactly the kind of divergence that let the row logic drift. A future change to the layout of this screen should not have to be repeated three times.

So I will put the two states behind two private helpers.

The first helper shows the rows. It makes the list visible and hides the empty view. Then it clears displayList, adds toRows(dataList), calls adapter.setCount(displayList) and notifies the adapter once. It notifies after the rows are in place rather than while the list is empty.

The second helper takes the same isEmpty flag that showData already uses. It hides the list, shows the empty view, calls showEmptyContent or showNoConnect accordingly, and then sets the message colour to white. I choose "colour last" because two of the three current copies already do it that way, so white is always the final word on the message colour.

The comment explaining what isEmpty means moves onto the second helper, since that is now where the flag is read.

With the helpers in place, each path shrinks to a choice between them:
- showData keeps its cache lookup and its condition, then calls the rows helper or passes isEmpty to the message helper.
- httpRequestDidFinish keeps its condition and passes true on the empty side, which keeps today's empty-content message for an empty or unparsable reply.
- httpRequestDidFail, when the cache is off, passes false and keeps today's no-connection message.

The separate adapter.notifyDataSetChanged() that httpRequestDidFinish runs before binding can go. On the success side the rows helper already notifies after rebuilding. On the empty side displayList is untouched and the list is hidden, so there is nothing new to announce.

The helpers do not check adapter for null. Both call sites of the rows helper sit inside conditions that already require adapter != null, and the message helper does not touch the adapter.

What stays the same is deliberate:
- The request, its parameters, the cache key and the caching of the raw response are unchanged.
- The choice of which message appears on which path is unchanged.
- onResume still rebinds displayList when it is non-empty.
- The adapter's constructor, which takes this fragment, and the public adapter field are unchanged.
- Only the number of row objects changes, and only for even counts.

Whether PhotoGalleryDetailAdapter itself had learned to tolerate an empty row is something I would still check. If it had special handling for it, that becomes dead code but not broken code, because every row it receives now holds one or two pictures.

A test should pin down toRows. Sizes 1, 2, 4 and 5 should give 1, 1, 2 and 3 rows, with every row but the last holding two pictures, the last holding one for odd sizes and two for even ones, and no row empty. The pictures should also stay in their original order across rows.

On the screen, a gallery of four pictures should end with the second full row. A failed request with the cache off should show the no-connection text in white. A reply that yields no objects should show the empty-content text in white.

@@ -208,25 +208,9 @@
 			dataList.addAll(cacheList);
 		} 
 		if (adapter != null && dataList != null && dataList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);	
-			
-			displayList.clear();
-			adapter.notifyDataSetChanged();
-			displayList.addAll(toRows(dataList));
-			adapter.setCount(displayList);
-			
+			showRows();
 		} else {// 显示暂无记录 连接服务器失败
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.messageView.setTextColor(Color.WHITE);
-			// isEmpty is true when the server answered with an empty body and false when the
-			// request failed, choosing the empty-content or the no-connection message.
-			if (isEmpty) {
-				emptyView.showEmptyContent();
-			} else {
-				emptyView.showNoConnect();
-			}
+			showEmptyView(isEmpty);
 		}
 	}
 	
@@ -235,32 +219,20 @@
 	 * 把一个列表转换为多个行的列表
 	 */
 	private static ArrayList toRows(ArrayList list) {
-		// Groups the flat list into rows of two, making list.size() / 2 + 1 rows; rows before the
-		// last are full and the last takes the remainder. For 5 items: rows = 3, row 0 gets items
-		// 0-1, row 1 gets items 2-3, and the last gets 5 % 2 = 1 item, item 4.
+		// Groups the flat list into rows of two, rounding the row count up so that no row is left
+		// empty; rows before the last are full and the last takes what remains. For 5 items:
+		// rows = 3, row 0 gets items 0-1, row 1 gets items 2-3, and the last gets item 4. For 4
+		// items: rows = 2 and both rows are full.
 		int cols = 2;
-		int rows = list.size() / cols + 1;
+		int rows = (list.size() + cols - 1) / cols;
 
 		ArrayList rowsList = new ArrayList();
 		for (int i = 0; i < rows; i++) {
 
 			Photo_Gallery_FirstPictureVOList aShelf = new Photo_Gallery_FirstPictureVOList();
 			ArrayList aRowlist = new ArrayList();
-			// 计算实际应该添加的数目
-			int count = 0;
-			// Fewer than two rows means the list has 0 or 1 items, so the single row takes them
-			// all.
-			if (rows < 2) {
-				count = list.size(); // 如果行数小于2，直接以列表大小为准
-			} else {
-				if (i == rows - 1) {// 当前是最后1行
-					int mod = list.size() % cols;
-					count = mod;
-
-				} else {
-					count = cols;
-				}
-			}
+			// 计算实际应该添加的数目: a full row, or whatever is left for the last one
+			int count = Math.min(cols, list.size() - i * cols);
 			for (int j = 0; j < count; j++) {
 				Photo_Gallery_FirstPictureVO photo_Gallery_FirstPictureVO = (Photo_Gallery_FirstPictureVO) list
 						.get(i * cols + j);
@@ -270,6 +242,37 @@
 			rowsList.add(aShelf);
 		}
 		return rowsList;
+	}
+
+	/**
+	 * 显示列表
+	 * Rebuilds displayList from dataList and shows the list in place of the empty view.
+	 */
+	private void showRows() {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+
+		displayList.clear();
+		displayList.addAll(toRows(dataList));
+		adapter.setCount(displayList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示暂无记录 连接服务器失败
+	 * Hides the list and shows the empty view. isEmpty is true when the server answered without
+	 * content and false when the request failed, choosing the empty-content or the no-connection
+	 * message.
+	 */
+	private void showEmptyView(boolean isEmpty) {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (isEmpty) {
+			emptyView.showEmptyContent();
+		} else {
+			emptyView.showNoConnect();
+		}
+		emptyView.messageView.setTextColor(Color.WHITE);
 	}
 
 	@Override
@@ -325,24 +328,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				// Same binding as in showData but without the cache lookup; an empty or unparsable
 				// reply shows the empty-content message.
 				if (adapter != null && dataList != null && dataList.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);	
-					
-					displayList.clear();
-					displayList.addAll(toRows(dataList));
-					adapter.setCount(displayList);
-					
+					showRows();
 				} else {// 显示暂无记录 连接服务器失败
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.showEmptyContent();
-					emptyView.messageView.setTextColor(Color.WHITE);
+					showEmptyView(true);
 				}
 			}
 		}
@@ -360,10 +351,7 @@
 			showData(false);
 		} else {
 			// 显示无法连接
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.showNoConnect();
-			emptyView.messageView.setTextColor(Color.WHITE);
+			showEmptyView(false);
 		}
 	}
 
